The colleague list shows the same "empty" view in four different situations: while the first request is still running, after it has failed, when the signed-in user has no office, and when the office really has no lawyers. After a failure, only a short toast tells the user that anything went wrong.

While no rows are shown, the list should say which of these situations applies. After a failed load, a tap on that message should load the list again. The existing empty view should appear only for a result without lawyers. Rows already on screen, the error toast and pull-to-refresh should keep working as they do now.

The cause is in init. It gives the adapter R.layout.layout_empty once, before load() is called, and nothing replaces that view afterwards. The adapter shows its empty view whenever it has no rows, and it has none until the first result arrives. So the screen claims to be empty before the request has been answered at all.

The error path makes this worse. The mError observer stops the spinner and calls showToast(it), and then it is done. If the first load fails, the toast disappears after a moment and layout_empty stays. A user who looks at the screen ten seconds later cannot tell a failed request from an office without colleagues. The early return in load() has the same weakness: when companyId is missing, it sets isRefreshing to false and returns, without even a toast.

The information needed to separate these cases already exists in this class. load() knows whether it can send a request, the mLawyerList observer knows that a result has arrived, and the mError observer knows that the load has failed. What is missing is a step that turns each of these moments into something the user can see. I will give the four situations names in a small private enum, Placeholder, and let a single function, showPlaceholder, choose the view for each.

I keep using the adapter's empty view instead of laying a separate view over the RecyclerView. The adapter already decides when an empty view is due, namely when it has no rows, so I don't need any visibility logic of my own. It also settles the case where a reload fails while lawyers are on screen: the placeholder becomes FAILED, but the rows still take precedence, and the user gets the toast as today. setEmptyView can be called repeatedly, and each call swaps the content of the adapter's empty area.

For a result without lawyers, layout_empty remains the right view, so EMPTY keeps it. The other three situations need only a line of text. A TextView created in code is enough for that, centred in the whole list area, and it spares me a new layout resource. Both views are created lazily and reused, so repeated reloads don't inflate anything again. I use a fixed failure text and not the value from mError, because the toast already carries that value and the lasting message mainly has to say that a tap tries again.

The order inside load() matters. LOADING has to be set before lawyerListByLawyerOfficeId is called, so that the outcome always overwrites it and never the reverse. NO_OFFICE is set in the early return, next to the line that stops the spinner. Since init ends with load(), every path through load() sets a placeholder, and the fixed setEmptyView call in init can go. In the result observer I set EMPTY before setNewInstance, so the right view is in place when the adapter redraws with an empty list.

The tap must work only after a failure. While a request is running, a second tap would only send the same request again, and with no office there is nothing to send. showPlaceholder therefore installs the click listener for FAILED and sets it to null otherwise. Setting a listener makes a view clickable, even when the listener is null, so I set isClickable explicitly afterwards. A tap calls load(), which switches to LOADING at once and thereby removes the listener. For NO_OFFICE, pulling down still calls load(), which reads companyId afresh.

Take a user with a companyId whose first request fails. Under the present lines, layout_empty is on screen from the start, the toast appears, and layout_empty stays. Under the new lines the list first reads 加载中…, then the toast appears and the list reads 加载失败，点击重试. If the user taps and the request returns two lawyers, setNewInstance receives a list of two and the rows replace the text. If it returns an empty list, layout_empty appears, and this time it is true. A user without a companyId sees layout_empty today and will see 暂无律所信息.

Nothing changes for callers. UserFragment opens the screen through LawyerListActivity.intentTo, which I leave alone, and the new members are all private. One thing still has to be checked: if mError is an ordinary LiveData, it probably delivers its last value again after the activity is recreated. An old failure could then show briefly, as its toast already would, until the load started by init is answered.

A test should pin down each situation with an empty adapter: the loading text before any answer, layout_empty after an empty result, the failure text after an error, and the office text without a companyId. It should also check that a tap after a failure sends exactly one further request, that a tap on the loading text sends none, and that a failed reload leaves existing rows on screen.

@@ -3,12 +3,16 @@
  * loaded through SystemViewModel. init sets up the adapter and makes the first load, and each pull
  * calls load again. The view model's mLawyerList replaces the adapter's rows and mError shows a
  * toast; both also stop the refresh spinner. A tapped row opens LawyerDetailActivity with that
- * lawyer's id and office name.
+ * lawyer's id and office name. While there are no rows, a placeholder tells apart a running load,
+ * a failed one (a tap loads again), a user without an office and an office without lawyers.
  */
 package com.pelbetro.assetsmanage.ui.casesource
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alnonor.frame.extend.initLinearLayoutManager
@@ -43,6 +47,25 @@
      */
     private val mAdapter by lazy { LawyerListAdapter(mLawyers) }
 
+    /**
+     * Why the list has no rows; the adapter shows the matching view only while it is empty.
+     */
+    private enum class Placeholder { LOADING, EMPTY, FAILED, NO_OFFICE }
+
+    /** Shown for EMPTY only, that is after a result without lawyers. */
+    private val mNoLawyerView by lazy { layout(this, R.layout.layout_empty) }
+
+    /** Shown for every other placeholder, with a text of its own for each. */
+    private val mPlaceholderText by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun getContentView(): View {
         mBinding = ActivityLawyerListBinding.inflate(layoutInflater)
         return mBinding.root
@@ -56,10 +79,13 @@
             if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing = false
             // toMutableList makes a new list, so the adapter is not given the LiveData value
             // itself.
+            showPlaceholder(Placeholder.EMPTY)
             mAdapter.setNewInstance(it.toMutableList())
         }
         mViewModel.mError.observe(this) {
             if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing = false
+            // Rows from an earlier load stay; the placeholder is seen only when there are none.
+            showPlaceholder(Placeholder.FAILED)
             showToast(it)
         }
     }
@@ -67,7 +93,6 @@
     override fun init() {
         mBinding.mTitleBar.mTitle.text = "同事"
         mBinding.mRecyclerView.initLinearLayoutManager().adapter = mAdapter
-        mAdapter.setEmptyView(layout(this, R.layout.layout_empty))
         mAdapter.setOnItemClickListener { _, _, position ->
             val lawyer = mAdapter.getItem(position)
             LawyerDetailActivity.intentTo(this, lawyer.id, lawyer.officeName)
@@ -75,13 +100,34 @@
         load()
     }
 
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val hint = when (placeholder) {
+            Placeholder.EMPTY -> {
+                mAdapter.setEmptyView(mNoLawyerView)
+                return
+            }
+            Placeholder.LOADING -> "加载中…"
+            Placeholder.FAILED -> "加载失败，点击重试"
+            Placeholder.NO_OFFICE -> "暂无律所信息"
+        }
+        val canRetry = placeholder == Placeholder.FAILED
+        mPlaceholderText.text = hint
+        mPlaceholderText.setOnClickListener(if (canRetry) View.OnClickListener { load() } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        mPlaceholderText.isClickable = canRetry
+        mAdapter.setEmptyView(mPlaceholderText)
+    }
+
     private fun load() {
         // With no signed-in user or no companyId no request is sent, so the spinner is stopped
         // here; otherwise no observer would ever stop it.
         val officeId = AppManager.instance.mUserInfo.value?.companyId ?: run {
             mBinding.mSwipeRefreshLayout.isRefreshing = false
+            showPlaceholder(Placeholder.NO_OFFICE)
             return
         }
+        // Set before the request, so that its outcome always replaces it.
+        showPlaceholder(Placeholder.LOADING)
         // mLoadingDialog is passed on pull-to-refresh too, not only on the first load.
         mViewModel.lawyerListByLawyerOfficeId(officeId, mLoadingDialog)
     }
